When the appraisal city chooser loads its list, a single dropped connection is enough to interrupt the user: the failure goes straight to the error handling, and they have to ask for the list again by hand. On a moving phone such drops are common, and the next request would often succeed.

The list should survive a brief drop without the user noticing, both on first load and after tapping retry. Lasting failures must still be shown. Being offline, timeouts and non-connection errors should be reported as promptly as today, without extra waiting.

getCities takes the stream from getCitiesForAppraisal and passes it directly into networkConnectionErrorStub, then loading, then mLifecycleHandler.reload. Nothing between the repository and the stub decorator looks at the failure, so the first error of any sort travels the whole chain and ends in errorWithReturnOption with both error views. A socket reset that lasts a moment is treated exactly like a phone with no network at all.

The first load and the retry from the stub run this same request, so both suffer equally. The fragment calls dispatchCreate to start the load, and that call needs no change: the weakness lies in how the request is built, and curing it there covers both entry points.

The place of the repetition matters more than the repetition itself. I put retry directly on the repository stream, ahead of the first compose. A failure that gets repeated is then swallowed before networkConnectionErrorStub receives it, and the loading decorator sees one uninterrupted subscription. If I repeated after the decorators, each attempt would subscribe through them again, which would probably make the stub and the loading indicator flicker. Calling getCities again from the error callback would be worse still, since it would go through reload under R.id.get_appraisal_cities each time and would need a counter kept in the presenter.

A plain retry with a count would be shorter, but it would repeat everything, and not every failure deserves it. UnknownHostException mostly means the device is offline, so asking again at once only delays the stub. A timeout has already cost the user a full wait, and two more would triple it. SocketTimeoutException extends InterruptedIOException, so one check on the parent covers it along with other interrupted calls. Whatever is not an IOException is likely a server answer or a fault in the app, and repeating it would bring the same result.

Take a SocketException for a reset connection on the first request, followed by a good answer. At present that exception reaches errorWithReturnOption and setCities is never called in that load. With the new predicate, failureCount is 1, which is not above MAX_QUIET_REPEATS at 2, the exception is neither of the two excluded types, and it is an IOException, so the stream is subscribed again and the list arrives in setCities. If the resets continue, the counts 1 and 2 are accepted and 3 is refused, so three requests go out and the last exception reaches the error handling once.

Take an UnknownHostException instead. Today it goes to the error handling after one request, and it still does: the count of 1 passes the limit check, the next check returns false, and no second request is made. The same holds for a SocketTimeoutException through the InterruptedIOException check. An IllegalStateException falls to the final instanceof and is refused there, so it too is passed on after one request.

The operator supplies the failure count and starts it at 1 for each subscription, so I need no field and nothing to reset. A user who taps retry on the stub gets the full allowance again, which the comment on onRepeatClicked should say. The header comment and the comment in getCities also have to mention the quiet repeats, because a reader would otherwise assume that each call sends one request and that every failure reaches the error views.

Some assumptions need checking. The repository stream should issue a fresh request on every subscription, which is usual for a network call but would fail if the repository shares a finished result. It should also pass IOException through unwrapped; a wrapped one would simply be refused and behave as it does now. Certain parsing failures extend IOException as well, and for those the cost is at most two needless requests before the same error. I leave out a delay between attempts, because a pause would hold back the stub when the trouble does last.

Tests should pin down the count and the selection. One SocketException followed by a list should give a single setCities call and no error. Three in a row should give three subscriptions and one error. UnknownHostException, SocketTimeoutException and a runtime exception should each give exactly one subscription. A load that has used up its repeats, followed by onRepeatClicked, should again be allowed two. Since the repository comes from RepositoryProvider, the test has to supply its own through that class, and whether it allows this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the appraisal cities from the repository and routes the outcome to the view, and turns a
  * city tap into closeScreen on the view. The first load (dispatchCreate) and a retry from the
- * network stub (onRepeatClicked) both run the same getCities request. saveScreenData only stores
- * the mileage passed by the fragment.
+ * network stub (onRepeatClicked) both run the same getCities request, which quietly repeats itself
+ * after a brief connection drop, so that only a lasting failure reaches the error views.
+ * saveScreenData only stores the mileage passed by the fragment.
  */
 package com.melritix.mytts.features.appraisal.citychooser;
 
@@ -16,9 +17,19 @@
 import com.melritix.mytts.utils.rx.RxDecor;
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
+
 public class AppraisalCityChooserPresenter implements
         AppraisalCityChooserAdapter.AppraisalCityChooserClickListener,
         NetworkConnectionErrorClickListener {
+
+    /**
+     * How many times one load may be sent again before its failure is shown to the user.
+     * The first request is not counted, so a load makes at most one request more than this.
+     */
+    private static final int MAX_QUIET_REPEATS = 2;
 
     private final AppraisalCityChooserView mView;
     private final LifecycleHandler mLifecycleHandler;
@@ -40,7 +51,8 @@
     }
 
     /**
-     * A retry from the connection-error stub repeats exactly the first-load request.
+     * A retry from the connection-error stub repeats exactly the first-load request. Each tap
+     * starts a new load with its full allowance of quiet repeats.
      */
     @Override
     public void onRepeatClicked() {
@@ -58,17 +70,42 @@
     }
 
     private void getCities() {
-        // The repository stream is wrapped with the connection-stub and loading decorators, then
-        // with mLifecycleHandler.reload under the fixed id R.id.get_appraisal_cities, so every
-        // call uses that one id. A success delivers the list to setCities, and a failure goes to
-        // errorWithReturnOption with both error views.
+        // Brief connection drops are repeated directly on the repository stream, before any
+        // decorator, so neither the stub nor the loading indicator notices them.
+        // The stream is then wrapped with the connection-stub and loading decorators, and after
+        // that with mLifecycleHandler.reload under the fixed id R.id.get_appraisal_cities, so every
+        // call uses that one id. A success delivers the list to setCities, and a failure that was
+        // not repeated goes to errorWithReturnOption with both error views.
         RepositoryProvider.provideAppraisalRepository().getCitiesForAppraisal()
+                .retry(AppraisalCityChooserPresenter::isWorthRepeating)
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_appraisal_cities))
                 .subscribe(mView::setCities, RxDecor.errorWithReturnOption(mErrorView, mConnectionErrorView));
     }
 
+    /**
+     * Tells whether a failed cities request should be sent again without the user noticing.
+     *
+     * @param failureCount failures of the current load so far, 1 for the first one
+     * @param error        the failure of the latest request
+     */
+    private static boolean isWorthRepeating(int failureCount, Throwable error) {
+        if (failureCount > MAX_QUIET_REPEATS) {
+            return false;
+        }
+        if (error instanceof UnknownHostException) {
+            // Most likely the device is offline, an immediate repeat would only delay the stub.
+            return false;
+        }
+        if (error instanceof InterruptedIOException) {
+            // Includes SocketTimeoutException: the user has already waited long enough.
+            return false;
+        }
+        // Other kinds of errors are not connection drops and would just come back.
+        return error instanceof IOException;
+    }
+
     public void saveScreenData(int mileage) {
         this.mMileage = mileage;
     }
